The sanitiser repairs journeys in one direction only: files without a part record get one, but a part that was never uploaded and has lost its file keeps its record and can be flagged as the last part. A zero duration is rebuilt from that last part alone, so one missing or unreadable file leaves it at zero, and an end time before the start gives a negative duration. Records of lost, never-uploaded parts should go, while uploaded ones stay. Duration should come from the latest readable part that ends after the start. A data file sharing its number with an empty one should keep a record.

I start with what the sync does today. `synchronizeJourneyParts` reads the records into `dbParts` and then loops over `fsParts`, so every decision it makes begins with a file. A file without a record is noticed, and an empty file is noticed, but a record without a file is never looked at, because nothing walks `dbParts` in its own right.

That gap matters because of what follows in `clean`. `updateLastPart` reads the records again and takes the final one in the list. If the phone lost the file of the final part before it was uploaded, its record is still there and gets the last-part flag. The upload then probably waits for a part that can never be sent.

The same record also decides the duration. When `journey.duration` is 0, `sanitizeSummary` builds one `File` from `lastPart`, gives it to `JourneyEndTimeRebuilder`, and on a failed `load()` logs "Could not decrypt" and moves on. Earlier parts may be intact on disk and hold perfectly good times, but they are never tried.

A worked example shows both effects. Take a start of 1,000,000 ms, a duration of 0 and records for parts 1, 2 and 3, none of them uploaded. The files for parts 1 and 2 exist, part 2 is damaged, part 3 has no file, and part 1 ends at 1,300,000. Under the present lines part 3 is the last part, its file is absent, the load presumably fails, and the duration stays 0. Under the new lines record 3 is deleted, part 2 becomes the last part, part 2 fails to load, and part 1 gives a duration of 300,000.

There is a second weakness in the accepted end time. The present check is `endTime > 0`, which says nothing about the start. With the same start and an end time of 900,000, the journey is saved with a duration of -100,000. I compare against the start instead, so that value is refused and the search goes on to the part before it. An end time equal to the start is refused too, because it would only give the 0 that the repair is meant to replace.

I put the search into `rebuildEndTime`, which walks the parts from the last one backwards and returns the first acceptable end time, or null. Going backwards matters because the latest readable part is the closest to the true end of the journey. The result can be shorter than the real trip when the final part is unreadable, but an underestimate is more useful than a zero. I considered reading every part and taking the maximum end time, but that decrypts every file even in the common case where the last one is fine.

A part whose file is missing is skipped before the rebuilder is created. `File.length()` returns 0 both for an empty file and for one that does not exist, so a single check covers both. This case still arises after the sync, because an uploaded part may legitimately have no file. The function is a `suspend` function because `load()` is called from one today, and I do not want to depend on whether it suspends.

For this, `sanitizeSummary` needs all the parts and not just one, so `updateLastPart` returns the list it has already read. An empty list takes over the role of null: it means that no part is left and the journey record has been deleted, and `clean` then skips the summary. Returning the list is cheaper than a further query, and the list is in the same order that the choice of last part uses. Its `isLastPart` flags predate the call to `setLastPart`, but the summary repair reads only identifiers and file names.

Next comes the rule for dropping a record. I delete it only if three things hold: the part is not uploaded, no file with data in this pass has its part number, and the file named by the record does not exist. An uploaded part has already done its job, so losing its file is no reason to forget it, and deleting that record could make the journey look incomplete. The direct look at the disk is there because `fsParts` is a list made earlier, and a file could have been written since then.

External storage is the dangerous edge. `getExternalFilesDir(null)` can return null, and `File` then falls back to the bare file name, so every part would look lost. `removeLostParts` therefore returns at once in that case and deletes nothing. Since dropping records is the one destructive step I introduce, I prefer it to do too little here and leave the rest to a later pass.

Splitting the loop also settles a smaller fault with duplicate part numbers. Suppose an empty file and a file with data both carry number 2, and one record exists. Today the empty file deletes the record, but the other file still matches the same entry in the stale `dbParts`, so no new record is created for it. In the new version `removeEmptyParts` returns the records that are left, the file with data finds no match, and it gets a fresh record in the same pass. I prefer that to keeping the old record, because its file name might be that of the empty file just deleted.

The handling of an empty file is otherwise what it was: its record goes, its file is deleted, and a failed delete is only logged. The order changes slightly, because all empty files are dealt with before any record is created, but each file gets the same treatment. One consequence deserves attention: if every remaining file is empty and the only other records are lost parts, no records survive and `updateLastPart` deletes the journey. That follows the existing rule for a journey with no parts, since such a summary can never be uploaded.

Callers are not affected in how they use the class. `UploadMonitor` calls `cleanAll(core)` and the factory constructs the sanitiser, and the functions whose signatures change here are all private. One thing still has to be checked elsewhere: when an already uploaded part becomes the last one after a later record is dropped, the uploader probably relies on `setLastPart` alone to release the summary, as it would today for any newly flagged part.

Tests should pin down the lost-record rule from both sides: a record that is not uploaded and has no file disappears, while an uploaded one without a file stays. They should also cover a null external directory, where no lost record is removed. For the duration, I want the damaged part 2 example to give 300,000, the 900,000 end time to leave the duration at 0 when no other part helps, and a readable last part to win over an earlier one. The pair of files numbered 2 should end with exactly one record, naming the file that has data.

@@ -5,7 +5,9 @@
  * journey named by the logger's logSummary alone and deletes files for journeys with no record,
  * synced records or too-old records. For any other journey it syncs the part records, flags a last
  * part and patches a zero duration or distance. The sync must run before the last part is chosen,
- * so the choice sees records after empty files are dropped and missing ones are added.
+ * so the choice sees records after empty files and lost parts are dropped and missing ones are
+ * added. A lost part is one that was never uploaded and has no file any more. A zero duration is
+ * rebuilt from the latest part that can still be read, which need not be the last part.
  */
 package com.app.core.io.uploader
 
@@ -95,20 +97,20 @@
         }
 
         // Create, delete or mark (for reupload) the journey part records.
-        synchronizeJourneyParts(journeyId, fsParts)
+        synchronizeJourneyParts(core.context, journeyId, fsParts)
 
         // Set the last part correctly, to force the correct journey summary upload.
-        val lastPart = updateLastPart(journeyId)
-
-        if (lastPart != null) {
-            sanitizeSummary(core, journey, lastPart)
+        val parts = updateLastPart(journeyId)
+
+        if (parts.isNotEmpty()) {
+            sanitizeSummary(core, journey, parts)
         }
     }
 
     private suspend fun sanitizeSummary(
         core: TelematicsController,
         immutableJourney: Journey,
-        lastPart: JourneyPart,
+        parts: List<JourneyPart>,
     ) {
         // Mutable so that the fixed copies below carry over.
         var journey = immutableJourney
@@ -116,63 +118,84 @@
         // Do some more up-front sanity checking and fixing for the summary, now we
         // have a last part.
         if (journey.duration == 0L) {
-            Logger2.warn("JourneySanitiser", "Rebuilding journey end time from: ${describePart(lastPart)}")
-            // If getExternalFilesDir returns null, java.io.File treats the parent as absent and
-            // uses the bare file name.
-            val file = partFile(core.context, lastPart)
-            val rebuilder = JourneyEndTimeRebuilder(file, core)
-            if (rebuilder.load()) {
-                val endTime = rebuilder.endTime
-                if (endTime > 0) {
-                    Logger2.warn("JourneySanitiser", "Setting end time from: ${describePart(lastPart)}) to: $endTime")
-                    // With startDate 1,000,000 ms and endTime 1,600,000 ms, duration becomes
-                    // 600,000; an endTime of zero or less leaves it at 0.
-                    journey = journey.copy(duration = endTime - journey.startDate.time)
-                    journeyRepo.insertJourney(journey)
-                }
+            val endTime = rebuildEndTime(core, journey, parts)
+            if (endTime != null) {
+                // With startDate 1,000,000 ms and endTime 1,600,000 ms, duration becomes
+                // 600,000; without a usable end time it stays at 0.
+                journey = journey.copy(duration = endTime - journey.startDate.time)
+                journeyRepo.insertJourney(journey)
             } else {
-                Logger2.error("JourneySanitiser", "Could not decrypt ${describePart(lastPart)})")
+                Logger2.error("JourneySanitiser", "No part gives an end time for ${parts.last().journeyId}")
             }
         }
 
         // This runs even when the end-time rebuild failed or was skipped, so any summary with a
         // distance of exactly 0.0 is saved with 1.0.
         if (journey.distance == 0.0) {
-            Logger2.warn("JourneySanitiser", "Faking journey distance for: ${describePart(lastPart)})")
+            Logger2.warn("JourneySanitiser", "Faking journey distance for: ${describePart(parts.last())})")
             journey = journey.copy(distance = 1.0)
             journeyRepo.insertJourney(journey)
         }
     }
 
+    /**
+     * Walks the parts from the last one backwards and returns the first end time that lies after
+     * the journey start, or null if no part gives one. An end time from an earlier part may cut
+     * the journey short, but it is the latest moment that can still be read.
+     */
+    private suspend fun rebuildEndTime(
+        core: TelematicsController,
+        journey: Journey,
+        parts: List<JourneyPart>
+    ): Long? {
+        val startTime = journey.startDate.time
+
+        for (part in parts.asReversed()) {
+            // If getExternalFilesDir returns null, java.io.File treats the parent as absent and
+            // uses the bare file name.
+            val file = partFile(core.context, part)
+
+            // The length is also 0 for a file that does not exist, as an uploaded part may have
+            // no file any more.
+            if (file.length() == 0L) {
+                Logger2.warn("JourneySanitiser", "No data on disk for ${describePart(part)}")
+                continue
+            }
+
+            Logger2.warn("JourneySanitiser", "Rebuilding journey end time from: ${describePart(part)}")
+            val rebuilder = JourneyEndTimeRebuilder(file, core)
+            if (!rebuilder.load()) {
+                Logger2.error("JourneySanitiser", "Could not decrypt ${describePart(part)})")
+                continue
+            }
+
+            val endTime = rebuilder.endTime
+            if (endTime > startTime) {
+                Logger2.warn("JourneySanitiser", "Setting end time from: ${describePart(part)}) to: $endTime")
+                return endTime
+            }
+            Logger2.warn("JourneySanitiser", "Ignoring end time $endTime from: ${describePart(part)}")
+        }
+
+        return null
+    }
+
     // Create, delete or mark (for reupload) the journey part records.
     private suspend fun synchronizeJourneyParts(
+        context: Context,
         journeyId: String,
         fsParts: List<FilesystemPart>
     ) {
+        val (emptyParts, usableParts) = fsParts.partition { it.file.length() == 0L }
+
         // Records are read once before the loop, so records inserted in the loop are not matched;
         // two files with the same part number both match the same record.
-        val dbParts = partRepo.getPartsForJourney(journeyId)
-
-        for (fsPart in fsParts) {
+        val dbParts = removeEmptyParts(emptyParts, partRepo.getPartsForJourney(journeyId))
+        removeLostParts(context, usableParts, dbParts)
+
+        for (fsPart in usableParts) {
 
             val dbPart = findMatchingPart(fsPart, dbParts)
-
-            // A zero-length file loses its record and its file; a failed file delete is only
-            // logged, and its record is still gone.
-            if (fsPart.file.length() == 0L) {
-                // DELETE: an empty parts file.
-                if (dbPart != null) {
-                    partRepo.deletePart(dbPart.id)
-                }
-
-                val deleted = fsPart.file.delete()
-                Logger2.warn(
-                    "JourneySanitiser",
-                    "Removing empty part ${describeFsPart(fsPart)}: ${if (deleted) "OK" else "FAIL"}"
-                )
-
-                continue
-            }
 
             if (dbPart == null) {
                 // CREATE: Files that don't have a database record.
@@ -198,8 +221,8 @@
         }
     }
 
-    // Ensure the correct part is flagged as the last.
-    private suspend fun updateLastPart(journeyId: String): JourneyPart? {
+    // Ensure the correct part is flagged as the last, and return all parts in repository order.
+    private suspend fun updateLastPart(journeyId: String): List<JourneyPart> {
         // Re-read after the sync so created and deleted records are counted; the last element in
         // repository order becomes the last part, even if another part was already flagged.
         val dbParts = partRepo.getPartsForJourney(journeyId)
@@ -213,17 +236,17 @@
             }
             partRepo.setLastPart(journeyId, lastPart.partNumber)
 
-            return lastPart
+            return dbParts
 
         } else {
             // No parts left, so the summary can never be uploaded.
             Logger2.warn("JourneySanitiser", "No parts remaining for $journeyId, deleting summary")
-            // Returning null here makes clean skip sanitizeSummary for a journey whose record is
-            // now gone.
+            // Returning no parts here makes clean skip sanitizeSummary for a journey whose record
+            // is now gone.
             journeyRepo.deleteJourney(journeyId)
         }
 
-        return null
+        return emptyList()
     }
 
     private suspend fun deleteFiles(
@@ -243,6 +266,54 @@
         if (!deleteJourney) return
 
         journeyRepo.deleteJourney(journeyId)
+    }
+
+    // DELETE: Empty part files and their records. Returns the records that are left.
+    private suspend fun removeEmptyParts(
+        emptyParts: List<FilesystemPart>,
+        dbParts: List<JourneyPart>
+    ): List<JourneyPart> {
+        val remaining = dbParts.toMutableList()
+
+        for (fsPart in emptyParts) {
+            // A zero-length file loses its record and its file; a failed file delete is only
+            // logged, and its record is still gone.
+            val dbPart = findMatchingPart(fsPart, remaining)
+            if (dbPart != null) {
+                partRepo.deletePart(dbPart.id)
+                // A file with data and the same part number must not match the deleted record.
+                remaining.remove(dbPart)
+            }
+
+            val deleted = fsPart.file.delete()
+            Logger2.warn(
+                "JourneySanitiser",
+                "Removing empty part ${describeFsPart(fsPart)}: ${if (deleted) "OK" else "FAIL"}"
+            )
+        }
+
+        return remaining
+    }
+
+    // DELETE: Records of parts that were never uploaded and have no file left to upload.
+    private suspend fun removeLostParts(
+        context: Context,
+        usableParts: List<FilesystemPart>,
+        dbParts: List<JourneyPart>
+    ) {
+        // Without external storage every file would look missing, so no part is judged lost.
+        if (context.getExternalFilesDir(null) == null) return
+
+        for (dbPart in dbParts) {
+            // An uploaded part no longer needs its file.
+            if (dbPart.isUploaded) continue
+            if (usableParts.any { it.partNumber == dbPart.partNumber }) continue
+            // The file may have been written after the files were listed.
+            if (partFile(context, dbPart).exists()) continue
+
+            partRepo.deletePart(dbPart.id)
+            Logger2.warn("JourneySanitiser", "Removed lost part ${describePart(dbPart)}")
+        }
     }
 
     /**
